The lunar calendar setting offers an "EveryDays" choice, but picking it shows no lunar dates at all in the month grid, because that branch simply returns. The 5DaysOnLunar and 10DaysOnLunar choices rely on a long index-jumping walk with several step-back cases, a separate last-cell check and the same marking code copied many times. It is hard to convince oneself that it marks exactly lunar day 1 and the multiples of the interval. EveryDays should show the lunar date on every day of the grid. The interval modes should follow one plain, checkable rule. Both the fragment and the canvas drawing path must get the same results.

The lunar marks are applied in one place. loadMonthData reads the DisplayLunarCalendar preference, leaves the grid alone for NotDisplay, and otherwise calls applyLunarDisplay with the setting, the grid and weekCount. applyLunarDisplay then splits three ways. EveryDays hits an immediate return. 5DaysOnLunar and 10DaysOnLunar go to applyLunarCycle, and anything else goes to applyGregorianCycle. So a user who chooses EveryDays gets exactly what NotDisplay gives: every lunarMonth, lunarDay and lunarLeap stays as initMonthData's reset left it. That is the plain gap. The option exists in the setting's vocabulary and does nothing.

applyLunarCycle is the second problem. It converts only selected cells. It starts at flat index 0, converts that cell, marks it if it is lunar day 1 or a multiple of the interval, and jumps ahead by a computed step: interval-1 from day 1, interval from a mark, 1 from day 30, and interval-remainder otherwise. Inside the while loop, a landing that is not a mark triggers a step back to beforeIndex, computed differently for days below and above the interval. That cell is converted again and the next jump is computed from there. After the loop, the last grid cell gets its own check, which looks remainder cells back. With a last cell on lunar day 3, that lands on the day before lunar day 1, not on day 1 itself. The marking triplet of lunarMonth, lunarDay and lunarLeap is written out eight times in this method alone. The walk seems to produce the intended marks in the cases I trace by hand, but only after careful reasoning about 29- and 30-day lunar months. Nothing in it is easy to review or extend.

The walk also has a behaviour that is not part of the rule. Every null from getDayData or from the converter ends it, with a break inside the loop and a return before and after. A converter that cannot handle one date therefore silently stops all marks for the rest of the grid. If the very first cell fails, the grid gets none.

The jump exists to save conversions. The grid holds at most six rows of seven days, so weekCount*7 is at most 42 cells. Converting every one of them is a trivial cost next to the task queries that loadMonthData already runs per week row and per month. Once every cell is converted, the rule becomes a single condition: mark when the lunar day is 1 or is divisible by the interval. The length of the lunar month stops mattering. A 29-day month has no day 30 to mark, and a 30-day month has one, which 30 % 5 and 30 % 10 both accept.

I considered keeping the walk and only folding the repeated triplet into a helper. That shortens the method but keeps the step-back arithmetic and the trailing last-cell check, which are the parts that are hard to trust. A straight scan also gives EveryDays for free: it is the same scan without the condition. So I rewrite applyLunarCycle as a scan over flat indexes 0 to weekCount*7-1. It keeps using getDayData, because that already maps a flat index to row index/7 and column index%7+1 and returns null out of range. The displayInterval choice stays as it is, 5 for 5DaysOnLunar and otherwise 10. The method keeps its own LunarConverter.

For EveryDays I add a sibling scan that marks every filled cell whose conversion succeeds. applyLunarDisplay calls it instead of returning. It covers all filled rows, including the leading days of the previous month and trailing days of the next month. That matches how applyGregorianCycle already scans all filled rows. How the drawing code shows a marked cell, for example whether it adds the month for lunar day 1, is probably decided from lunarDay in MonthTasksView and MonthCanvasView. I only fill the same three fields those paths already read.

A small helper copies a LunarDate into a cell's three lunar fields. All three modes use it, so applyGregorianCycle also stops repeating the triplet. While there, I merge its two branches, day == 1 and day % displayInterval == 0, into one condition, because both bodies were identical. Its results stay the same: the same cells, the same conversion, and the same null check on tmpDate.

Null handling changes on purpose in the lunar interval mode. A failed conversion now skips that one cell and the scan continues, rather than ending all marking. getDayData can only return null out of range here, and the loop bounds keep it in range. The break on null is just a defensive end of the filled cells. getDayData's comment says callers treat null as the end of "the walk", so I reword it to talk about scans over the filled cells. applyLunarDisplay's comment claims EveryDays marks nothing, and applyLunarCycle's comment describes the jumping and the stop on null. Both become false, and I rewrite them.

Take an example. Suppose the setting is EveryDays, for a month whose grid has five rows, so weekCount is 5 and there are 35 day cells. Today all 35 cells have unset lunar fields. Afterwards, every cell whose date the converter handles carries its lunar month, day and leap flag, which is all 35 when none fail.

A second example uses 10DaysOnLunar with the first grid cell on lunar day 27 of a 29-day lunar month. The current walk computes remainder 7 and jumps 3 cells to index 3. Index 1 is day 28 and index 2 is day 29, so index 3 is lunar day 1 of the next month, which it marks. It then jumps 9 to index 12, lunar day 10, and continues by tens. The scan converts index 0 through 2, marks none of them, and marks index 3 (day 1), index 12 (day 10) and index 22 (day 20). It marks index 32 as well when the grid reaches it and that lunar month has a day 30, and then the following day 1. These are the same marks, reached without step-backs.

A case where the results differ is a converter returning null for one mid-grid date. The old walk breaks, and later cells lose their marks. The new scan marks everything else. Cancellation is unaffected: loadMonthData still checks task.isCancelled() before and after the lunar phase. The extra conversions are bounded at 42, so I do not thread the task into the scan. The drawMonthOnCanvas path goes through the same loadMonthData, so the canvas drawing picks up EveryDays and the new interval scan too. MonthDataLoader's calls to initMonthData and loadMonthData keep their signatures.

Tests should pin several things. EveryDays should mark every filled day cell across a five-row and a six-row month. For 5DaysOnLunar and 10DaysOnLunar, the marked cells should be exactly those whose lunar day is 1 or divisible by the interval, checked against a direct conversion of each cell, and in particular across 29-day and 30-day lunar month boundaries at the start and end of the grid. The Gregorian modes should still mark the 1st, 10th, 20th and 30th for a 31-day month with interval 10. NotDisplay should still leave every lunar field at its reset value. Rows beyond weekCount should never be touched by any mode.

@@ -631,13 +631,13 @@
 	}
 	
 	/**
-	 * EveryDays returns without marking any cell. 5DaysOnLunar and 10DaysOnLunar count on lunar
-	 * day numbers, and every other value counts on Gregorian day numbers.
+	 * EveryDays marks every filled day cell. 5DaysOnLunar and 10DaysOnLunar count on lunar day
+	 * numbers, and every other value counts on Gregorian day numbers.
 	 */
 	private static void applyLunarDisplay(String settingValue, DayCell dayGrid[][], int weekCount) {
 		
 		if(settingValue.equals("EveryDays")) {
-			return;
+			applyLunarEveryDay(dayGrid, weekCount);
 		}
 		else if(settingValue.equals("5DaysOnLunar") || settingValue.equals("10DaysOnLunar")){
 			applyLunarCycle(settingValue, dayGrid, weekCount);
@@ -649,149 +649,61 @@
 	}
 
 	/**
+	 * Marks every filled day cell with its lunar date, including the days of the adjacent months
+	 * in the first and last rows. A cell whose conversion returns null stays unmarked.
+	 */
+	private static void applyLunarEveryDay(DayCell dayGrid[][], int weekCount) {
+		LunarConverter lunarConverter = new LunarConverter();
+		for (int dayIndex = 0; dayIndex < weekCount * 7; dayIndex++) {
+			DayCell cellData = getDayData(dayGrid, dayIndex, weekCount);
+			if(cellData == null) break;
+
+			LunarDate tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
+			if(tmpDate != null) {
+				setLunarDate(cellData, tmpDate);
+			}
+		}
+	}
+
+	/**
+	 * Copies a converted lunar date into the cell's lunar fields.
+	 */
+	private static void setLunarDate(DayCell cellData, LunarDate lunarDate) {
+		cellData.lunarMonth = lunarDate.month;
+		cellData.lunarDay = lunarDate.day;
+		cellData.lunarLeap = lunarDate.leap;
+	}
+
+	/**
 	 * Marks lunar day 1 and each lunar day that is a multiple of the interval: 5 for 5DaysOnLunar,
-	 * otherwise 10. Instead of converting every cell, it jumps through the grid by flat day index.
-	 * The walk stops as soon as getDayData or the converter returns null.
+	 * otherwise 10. Every filled day cell is converted on its own, so the marks do not depend on
+	 * how many days each lunar month has. A cell whose conversion returns null stays unmarked and
+	 * the scan goes on with the next cell.
 	 */
 	private static void applyLunarCycle(String settingValue, DayCell dayGrid[][], int weekCount) {
 		int displayInterval = 10;
 		if (settingValue.equals("5DaysOnLunar")) displayInterval = 5;
 			
 		LunarConverter lunarConverter = new LunarConverter();
-		int dayIndex = 0;
-
-		DayCell  cellData = getDayData(dayGrid, dayIndex, weekCount);
-		if(cellData == null) return;
-		
-		LunarDate tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
-		if(tmpDate == null) return;
-		
-		int remainder = 0;
-		remainder = tmpDate.day % displayInterval;
-
-		if(tmpDate.day == 1) { // 1일은 월초로 보고 월과 날자 모두 표시 day == 1
-			cellData.lunarMonth = tmpDate.month;
-			cellData.lunarDay = tmpDate.day;
-			cellData.lunarLeap = tmpDate.leap;
-			// From lunar day 1 the next mark is the day equal to the interval, which lies
-			// interval-1 cells ahead.
-			dayIndex += displayInterval - 1;
-		}
-		else if(remainder == 0) { // 5, 10, 20 일은 날짜만 표시
-			cellData.lunarMonth = tmpDate.month;
-			cellData.lunarDay = tmpDate.day;
-			cellData.lunarLeap = tmpDate.leap;
-			// Lunar day 30 ends its month, so the next mark is day 1 of the next one.
-			dayIndex += (tmpDate.day == 30) ? 1 : displayInterval;
-		}
-		else {
-			// Otherwise it jumps to the next multiple: lunar day 7 with interval 5 has remainder
-			// 2, so day 10 is 3 cells ahead.
-			dayIndex += displayInterval - remainder;
-		}
-	
-		while(true)
-		{
-			cellData = getDayData(dayGrid, dayIndex, weekCount);
+		for (int dayIndex = 0; dayIndex < weekCount * 7; dayIndex++) {
+			DayCell cellData = getDayData(dayGrid, dayIndex, weekCount);
 			if(cellData == null) break;
-			
-			tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
-			if(tmpDate == null) break;
-			
-			remainder = tmpDate.day % displayInterval;
-			if(tmpDate.day == 1) { // 음력 1일은 월 초로 보고 월과 날짜를 표시
-				cellData.lunarMonth = tmpDate.month;
-				cellData.lunarDay = tmpDate.day;
-				cellData.lunarLeap = tmpDate.leap;
-				dayIndex += displayInterval - 1;
+
+			LunarDate tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
+			if(tmpDate == null) continue;
+
+			// Lunar day 1 opens a month and the multiples of the interval are the regular marks;
+			// a 29-day lunar month simply has no day 30 to mark.
+			if(tmpDate.day == 1 || tmpDate.day % displayInterval == 0) {
+				setLunarDate(cellData, tmpDate);
 			}
-			else if(remainder == 0) { // 5, 10, 15, 20일은 날짜만 표시
-				cellData.lunarMonth = tmpDate.month;
-				cellData.lunarDay = tmpDate.day;
-				cellData.lunarLeap = tmpDate.leap;
-				dayIndex += (tmpDate.day == 30) ? 1 : displayInterval;
-			}
-			else { // 표시날짜가 아닌 일자의 경우
-				// A jump can land off a mark when the lunar month is shorter than the step
-				// assumed, so the walk steps back to the mark it skipped. With interval 10,
-				// landing on lunar day 3 moves back 2 cells to day 1, and landing on day 13 moves
-				// back 3 cells to day 10; the next jump is computed from there.
-				int beforeIndex = 0;
-				if(tmpDate.day < displayInterval) { // 표시날짜 보다 앞 쪽인 경우
-					beforeIndex = dayIndex - (remainder - 1);
-				}
-				else { // 표시날짜 보다 뒤 쪽인 경우
-					beforeIndex = dayIndex - remainder;
-				}
-				
-				cellData = getDayData(dayGrid, beforeIndex, weekCount);
-				if(cellData == null) break;
-				
-				tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
-				if(tmpDate == null) break;
-				remainder = tmpDate.day % displayInterval;
-
-				if(tmpDate.day == 1) {
-					cellData.lunarMonth = tmpDate.month;
-					cellData.lunarDay = tmpDate.day;
-					cellData.lunarLeap = tmpDate.leap;
-					dayIndex = beforeIndex + displayInterval - 1;
-				}
-				else if(remainder == 0) {
-					cellData.lunarMonth = tmpDate.month;
-					cellData.lunarDay = tmpDate.day;
-					cellData.lunarLeap = tmpDate.leap;
-					dayIndex = beforeIndex + displayInterval;
-				}
-				else {
-					dayIndex = beforeIndex + (displayInterval - remainder);
-				}
-			}
-	
-			// The walk ends once the index passes the last filled cell, at weekCount rows of 7.
-			if(dayIndex >= weekCount*7) break;
-		}		
-	
-		// After the walk, the last grid cell is examined on its own.
-		dayIndex = weekCount*7 - 1; 
-
-		cellData = getDayData(dayGrid, dayIndex, weekCount);
-		if(cellData == null) return;
-		
-		tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
-		if(tmpDate == null) return;
-	
-		remainder = tmpDate.day % displayInterval;
-
-		if(tmpDate.day < displayInterval) { // last cell falls early in a lunar month: check the cell that many days back
-			// With interval 5 and the last cell on lunar day 3, the index moves back 3 cells to
-			// the day before lunar day 1. That cell is marked only if its lunar day is 1 or a
-			// multiple of 5.
-			cellData = getDayData(dayGrid, dayIndex - remainder, weekCount);
-			if(cellData == null) return;
-			
-			tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
-			if(tmpDate == null) return;
-			remainder = tmpDate.day % displayInterval;
-
-			if(tmpDate.day == 1) {
-				cellData.lunarMonth = tmpDate.month;
-				cellData.lunarDay = tmpDate.day;
-				cellData.lunarLeap = tmpDate.leap;
-				return;
-			} else if(remainder == 0) {
-				cellData.lunarMonth = tmpDate.month;
-				cellData.lunarDay = tmpDate.day;
-				cellData.lunarLeap = tmpDate.leap;
-				return;
-			}
 		}
 	}
 	
 	/**
 	 * Maps a flat day index over the filled rows to a day cell, skipping column 0: index 9 gives
-	 * row 1, column 3. Out-of-range indexes return null, which callers treat as the end of the
-	 * walk.
+	 * row 1, column 3. Out-of-range indexes return null, which the scans over the grid treat as
+	 * the end of the filled cells.
 	 */
 	private static DayCell getDayData(DayCell dayGrid[][], int dayIndex, int weekCount)
 	{
@@ -816,20 +728,11 @@
 		for(int row = 0; row < weekCount; row ++) {
 			for(int col = 1; col < 8; col ++) {
 				DayCell cellData = dayGrid[row][col];
-				if(cellData.day == 1) { // 1일 표시 장력 날짜와 월 표시
+				// Gregorian day 1, or a day on the 5- or 10-day interval
+				if(cellData.day == 1 || cellData.day % displayInterval == 0) {
 					LunarDate tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
 					if(tmpDate != null) {
-						cellData.lunarMonth = tmpDate.month;
-						cellData.lunarDay = tmpDate.day;
-						cellData.lunarLeap = tmpDate.leap;
-					}
-				}
-				else if(cellData.day % displayInterval == 0) { // 5일 또는 10일 간격으로 음력 날짜 표시
-					LunarDate tmpDate = lunarConverter.toLunar(cellData.year, cellData.month, cellData.day);
-					if(tmpDate != null) {
-						cellData.lunarMonth = tmpDate.month;
-						cellData.lunarDay = tmpDate.day;
-						cellData.lunarLeap = tmpDate.leap;
+						setLunarDate(cellData, tmpDate);
 					}
 				}
 			}
